The sort bar always opens with the left segment selected in the reduce direction, and only a tap can change that. A screen that already knows which interval code and direction its list is sorted by, for example when it is reopened, cannot make the bar show it, so bar and list disagree.

Let the host screen choose the selected segment by interval code and direction once the entries are set. The choice must not notify the listener, the next tap must continue from it, and the caller must learn whether the code matched. Taps stay as they are.

The bar keeps one direction flag per segment. leftReduce starts true to match the initially selected left segment, and centerReduce starts false. From then on, the way to move the selection is a tap, which flips the tapped segment's own flag and clears the other two. The listener hears an interval code and a direction, but there is no matching way to hand such a pair back to the view. The selection flows out of the bar and never in.

That matters whenever the host knows the sort before the user touches anything. Take entries with codes A, B and C, and a list already sorted by B in the false direction. Today the bar opens on left with true. To bring it into line, someone has to tap center twice: the first tap turns centerReduce from false to true and reports B with true, the second reports B with false. Each report probably makes the host reload its list, so imitating taps from code is no answer either.

I want a public method that takes the same pair onItemClick delivers, so a host can store what it was told and pass it straight back. An index would be shorter to implement, but it would make the host know how entries map to positions, which is this view's business. The code is already the identifier used in the callback, and isDown already has a documented meaning there: true when the reduce icon is shown. I keep that name and that meaning.

The method sets all three flags in one go, each being true only if its index matched and isDown is true. This keeps the rule that at most one flag is true, and it also covers a false direction, where all three end up false while one segment is still selected. After that it calls getDrawable and then showState, in that order, because showState attaches the icon that getDrawable stores. These are the existing helpers, so I add no second styling path.

The listener stays silent. The host is the one making the choice, so telling it about its own choice is redundant and could loop if it answers a callback by updating the bar. For the B and false example, setSelectedSort("B", false) returns true and shows center with the add icon, with every flag false. The next tap on center flips centerReduce to true and reports true. With setSelectedSort("B", true) the next center tap reports false instead, and a tap on left reports true because its flag was cleared.

Some inputs cannot be honoured. Before three entries have arrived there is nothing to match against, and reading fixed positions would throw, so the method returns false and leaves the bar alone. A null code or an unknown one such as D does the same, and a null entry is skipped. I considered remembering an early request and applying it when the entries come, but then a late configuration could quietly override something newer. A boolean result is simpler, and the host can call again after setData. Only the first three entries are searched, since only those have a segment, and if two share a code the first one wins.

Three comments need attention so they do not mislead. The class description should mention selection from code, the flag comment credits only clicks with clearing the other flags, and the example in onClick assumes that left's starting value still holds. The tap logic itself needs no change, because it already works from whatever the flags contain.

A test should set three entries, select B with each direction, and check that the listener was not called and the method returned true. It should then tap center and expect the opposite direction, and tap left after a fresh selection and expect true. It should also confirm that an unknown code, a null code and a call before setData each return false, and that a following tap on left still reports false as it does on a fresh bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-segment sort bar. Tapping a segment selects it, flips its sort direction, resets
  * the other two directions and reports the interval code with the new direction to the listener.
+ * setSelectedSort selects a segment and its direction from code, without a report to the listener.
  * Segments map by index to the first three entries passed to setData, and taps change nothing
  * until at least three entries arrive. getDrawable must run before showState, because showState
  * attaches the icon that getDrawable stores in the shared drawable_2 field.
@@ -45,7 +46,8 @@
     private TextView tvRightSort;
     /**
      * One direction flag per segment. Left starts true to match the initially selected left
-     * segment, and every click resets the other two to false, so at most one is true.
+     * segment. Every click resets the other two to false, and so does every setSelectedSort call
+     * that finds its code, so at most one is true.
      */
     private boolean leftReduce = true;
     private boolean centerReduce;
@@ -109,7 +111,8 @@
             // Each tap flips the segment's own flag. Switching segments resets the others to
             // false, so the first tap on a newly chosen segment reports true. For example, left
             // starts true, so a first tap on left reports false, and a later tap on center reports
-            // entry 1's code with true.
+            // entry 1's code with true. After setSelectedSort, a tap on the segment it selected
+            // flips the direction given there instead.
             leftReduce = !leftReduce;
             centerReduce = false;
             rightReduce = false;
@@ -215,6 +218,34 @@
         }
     }
 
+    /**
+     * Selects the segment whose entry has intervalCode and shows it in the given direction, where
+     * isDown means the same as in onItemClick. The listener is not called, and the next tap on that
+     * segment flips isDown. Call it after setData, because the code is looked up in the first three
+     * entries; the first match wins. Returns false and changes nothing if there is no match.
+     */
+    public boolean setSelectedSort(@Nullable String intervalCode, boolean isDown) {
+        if (intervalCode == null || mIntervalList.size() < TOTALSNUM) {
+            return false;
+        }
+        for (int i = 0; i < TOTALSNUM; i++) {
+            InterConfigResponse.IntervalListEntity entity = mIntervalList.get(i);
+            if (entity != null && intervalCode.equals(entity.code)) {
+                boolean left = i == 0;
+                boolean center = i == 1;
+                boolean right = i == SECOND;
+                leftReduce = left && isDown;
+                centerReduce = center && isDown;
+                rightReduce = right && isDown;
+                // The icon has to be rebuilt first, because showState attaches it.
+                getDrawable(isDown);
+                showState(left, center, right);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTitleOnclickListener {
         /**
          * isDown receives the segment's flipped flag, which is true when the reduce icon is shown.
